The voucher screen tests only cover stage amounts that add up exactly to the price less the voucher. The stage helper always expects the confirm to open the voucher screen again, so nothing can check that wrong amounts are refused. Nothing checks that the user can correct them on the same screen either. There is also no check that submitting stays disabled while only the contract is set. I want tests for totals that fall short and totals that go over, and for correcting them afterwards. The existing helpers must keep working as they do for the other test classes.

Today `setStages` does four things in one call. It opens the stage screen from the voucher screen's ship price row and types each amount into the matching `StagePaymentsView` row. It then presses the top bar's button and returns `OrderScreens.openNext(stages)`. Its own comment says that if confirming is refused, `openNext` has nothing to open. So the helper only makes sense for amounts that are accepted. A test that wants to see a refusal cannot use it, because it never gets hold of the stage screen.

The single test in the class uses 2000, 2000 and 1499. Those add up to 5499, which is exactly 5999 less the 500 voucher, so only the accepted path is exercised. The rule that makes the screen worth testing is that a wrong total is turned away. Nothing in the class checks that. Nothing checks either that a refusal leaves the user free to fix the numbers on the same screen.

The need, then, is a way to stop right after confirming and look at the stage screen, plus a way to retype amounts into a stage screen that is already open. I split `setStages` into pieces. `retypeStages` takes an open stage screen, types the amounts into its stage rows the same way the current loop does, and presses confirm. `enterStages` opens the stage screen from the voucher screen, calls `retypeStages`, and returns the stage screen. `setStages` keeps its signature and its meaning. It returns `OrderScreens.openNext(enterStages(verify, amounts))`, so the accepted path behaves as before, including the `ArrayIndexOutOfBoundsException` when there are fewer amounts than stages.

I keep the type-and-confirm step on an activity rather than on the voucher screen. A refused confirm leaves the user on the stage screen, and correcting means typing again there, not going back through the voucher screen. `setText` on the row's edit text replaces what was there, so retyping over a refused set of amounts gives the new values rather than a concatenation.

Another option would be to give `setStages` a flag that says whether to expect acceptance, returning either the voucher screen or the stage screen. That mixes two return meanings in one `Activity` result and makes every caller reason about the flag. Separate helpers keep `setStages` as the simple accepted path and make the refused path explicit. Adding a count check inside the typing loop would also be wrong. It would change the documented exception for too few amounts, and callers may rely on that.

For the new test I also want to pin down the seed's shape. The class comment says the seed voucher has 3 stages, and the amounts in every test assume three rows. A small `countStageRows` helper counts the `StagePaymentsView` children of `l_stage_layout`, using the same `instanceof` test the typing loop uses. Other children of that layout are not stages and are skipped there too. The new test asserts that count is 3, but only after `enterStages` has already typed the three amounts. If the seed ever gains stages, the failure still surfaces as an index error before that check runs.

The new test fills in the contract with `fillInContract(openVoucher())`, which still returns the voucher screen after saving. It then calls `enterStages` with 2000, 2000 and 1000. That sums to 5000, which is 499 short of 5499. Under the present lines there is no way to express this case. With the new helper, the stage screen comes back, and the test asserts that `shadowOf(stages).getNextStartedActivity()` is null and that the screen is not finishing. That is what "refused" means from the outside: nothing was started and the user is still there.

The second case retypes 2000, 2000 and 2000 on the same screen. That sums to 6000, which is 501 over. The comment on the existing test speaks of the total being exactly the price less the voucher, so I take it that going over is refused just like falling short, and I assert the same two things. This assumption belongs in the test. If the app accepts totals that go over, that is a behaviour worth knowing about.

Finally the test retypes 2000, 2000 and 1499 and passes the stage screen to `OrderScreens.openNext`. It expects a `VerificationCodeDetailActivity` whose submit button is enabled. This shows that the refusals left no state behind that blocks a later correct confirm. It also shows that the accepted path works from a stage screen that has already refused twice, not only from a fresh one.

There is one ordering subtlety. `getNextStartedActivity` consumes the started intent. So checking for null after a refused confirm must not steal an intent that a later `openNext` needs. After a refusal there is nothing to consume, and the accepted confirm comes after both null checks, so the order is safe. `openNext` probably reads the next started activity the same way, which is why the null check is a faithful stand-in for "openNext has nothing to open".

The existing test also gets sharper. Its comment says submitting stays disabled until both the contract and the stages are set, but it only checks that the button is disabled before the contract. After `fillInContract` I add an assertion that `b_submit_contract_btn` is still disabled on the returned screen, with the contract set and no stages yet. Later, after `setStages`, the existing assertion that it is enabled still holds. Together they show the button waits for both inputs rather than just the contract.

The class header describes the helpers and the order they must be called in, and it describes "the test" as one test. Both statements become incomplete, so I rewrite that part. It now names `enterStages` as the helper that stops after confirming, and it describes the second test. `assertNull` needs a static import next to `assertEquals`.

Callers elsewhere are unaffected. Other test classes call `openVoucher`, `takePhoto` and `fillInContract(openVoucher())`, and none of those change. `setStages` keeps its signature and result. The new helpers are static and package-visible like the others, so sibling tests such as the stage setting test can use `enterStages` and `retypeStages` later if they want to look at the stage screen themselves.

@@ -2,14 +2,18 @@
  * End-to-end test of the installment voucher screen, plus static helpers that
  * StageSettingActivityTest reuses. openVoucher signs in and opens the screen for the seed voucher,
  * fillInContract goes through contract entry, a camera photo, the photos screen and saving, and
- * setStages enters the stage amounts and confirms. Each helper takes the activity returned by the
- * one before it, so they must be called in that order. The test then submits the contract and
- * opens the new installment order, checking its contract number and stages. forgetContract clears
- * the stored contract before each test.
+ * setStages enters the stage amounts and confirms, expecting the confirm to be accepted, while
+ * enterStages stops right after confirming and returns the stage screen, so that a refused confirm
+ * can be checked and retypeStages can correct the amounts there. Each helper takes the activity
+ * returned by the one before it, so they must be called in that order. One test submits the
+ * contract and opens the new installment order, checking its contract number and stages; the other
+ * checks that stage amounts not adding up to the price less the voucher are refused and can be
+ * corrected on the same screen. forgetContract clears the stored contract before each test.
  */
 package com.taobao.daogoubao.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -128,12 +132,19 @@
 		return OrderScreens.clickAndOpen(uploaded, uploaded.findViewById(R.id.b_save_contract_btn));
 	}
 
-	/** Sets the stage amounts and finishes, back on the voucher screen. */
-	static Activity setStages(Activity verify, String... amounts) throws Exception {
+	/** Opens the stage screen, types the amounts and confirms, and returns the stage screen. */
+	static Activity enterStages(Activity verify, String... amounts) throws Exception {
 		Activity stages = OrderScreens.clickAndOpen(verify, verify.findViewById(R.id.l_contract_ship_price_layout));
+		retypeStages(stages, amounts);
+		return stages;
+	}
+
+	/** Types the amounts into the stage rows of an open stage screen and presses confirm. */
+	static void retypeStages(Activity stages, String... amounts) {
 		LinearLayout rows = (LinearLayout) stages.findViewById(R.id.l_stage_layout);
 		// stage advances only on stage rows, so amounts[k] goes to the k-th stage. Fewer amounts
-		// than stages throws ArrayIndexOutOfBoundsException.
+		// than stages throws ArrayIndexOutOfBoundsException. setText replaces what an earlier call
+		// typed, so a refused set of amounts can be corrected on the same screen.
 		int stage = 0;
 		for (int i = 0; i < rows.getChildCount(); i++) {
 			if (rows.getChildAt(i) instanceof StagePaymentsView) {
@@ -141,9 +152,25 @@
 			}
 		}
 		((TopBar) stages.findViewById(R.id.contract_stage_top_bar)).getmSetCarButton().performClick();
+	}
+
+	/** Counts the stage rows of an open stage screen; other children of the layout are not stages. */
+	static int countStageRows(Activity stages) {
+		LinearLayout rows = (LinearLayout) stages.findViewById(R.id.l_stage_layout);
+		int count = 0;
+		for (int i = 0; i < rows.getChildCount(); i++) {
+			if (rows.getChildAt(i) instanceof StagePaymentsView) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/** Sets the stage amounts and finishes, back on the voucher screen. */
+	static Activity setStages(Activity verify, String... amounts) throws Exception {
 		// Returns the voucher screen started by a successful confirm. If confirming is refused,
-		// openNext has nothing to open.
-		return OrderScreens.openNext(stages);
+		// openNext has nothing to open; enterStages is the helper for that case.
+		return OrderScreens.openNext(enterStages(verify, amounts));
 	}
 
 	@Test
@@ -158,6 +185,8 @@
 		Activity filled = fillInContract(verify);
 		assertTrue(filled instanceof VerificationCodeDetailActivity);
 		assertEquals("合同编号：HT-2001", ((TextView) filled.findViewById(R.id.t_contract_input_number_txt)).getText().toString());
+		// With the contract set but no stages yet, submitting is still disabled.
+		assertTrue(!filled.findViewById(R.id.b_submit_contract_btn).isEnabled());
 
 		// 2000 + 2000 + 1499 = 5499, which is exactly 5999 less the 500 voucher, so confirming is
 		// accepted.
@@ -183,4 +212,29 @@
 		// One list row for each of the three stages.
 		assertEquals(3, ((android.widget.ListView) detail.findViewById(R.id.statement_detail_list)).getCount());
 	}
+
+	@Test
+	public void refusesStagesThatDoNotAddUpAndAcceptsThemOnceCorrected() throws Exception {
+		Activity filled = fillInContract(openVoucher());
+		assertTrue(!filled.findViewById(R.id.b_submit_contract_btn).isEnabled());
+
+		// 2000 + 2000 + 1000 = 5000 falls 499 short of 5999 less the 500 voucher, so confirming must
+		// be refused: the stage screen starts nothing and stays open.
+		Activity stages = enterStages(filled, "2000", "2000", "1000");
+		assertEquals(3, countStageRows(stages));
+		assertNull(shadowOf(stages).getNextStartedActivity());
+		assertTrue(!stages.isFinishing());
+
+		// 2000 + 2000 + 2000 = 6000 goes 501 over, which must be refused as well.
+		retypeStages(stages, "2000", "2000", "2000");
+		assertNull(shadowOf(stages).getNextStartedActivity());
+		assertTrue(!stages.isFinishing());
+
+		// Correcting the amounts on the same screen to 5499 is accepted and leads back to the
+		// voucher screen, where submitting is now enabled.
+		retypeStages(stages, "2000", "2000", "1499");
+		Activity staged = OrderScreens.openNext(stages);
+		assertTrue(staged instanceof VerificationCodeDetailActivity);
+		assertTrue(staged.findViewById(R.id.b_submit_contract_btn).isEnabled());
+	}
 }
